The goods management tests only ever follow the confirming path. Each confirmation (delist, put back, delete a commodity, delete a category, remove a points good) is accepted, and the rename dialog is always confirmed. The add and edit forms are always saved. Nothing checks what happens when a user says no, or leaves a form without saving, even though those are the cases where a stray request would silently change the shop's goods. Changing only the picture of an existing commodity is also untested.

Cover each of these paths, and confirm afterwards that the server still holds what it held before.

The goods tests drive every destructive action the same way. They press a row button, answer the dialog with `press(DialogInterface.BUTTON_POSITIVE)` and wait for the list to show the change. `takeACommodityOffSale`, `deleteACommodity`, `deleteACategory` and `myPointsGoodsPageAndRemoveOne` all follow that pattern. `renameACategory` always ends in `typeInDialog`, which confirms the text dialog. Both form tests press `R.id.ok`.

No test ever takes the other branch of a dialog or abandons a form. That branch matters as much as the confirming one. A confirm dialog whose negative button still fires the request, or a form that saves on finish, would delete or rewrite a commodity without the user agreeing. The suite would stay green.

The cause is simply that the helpers were built around the happy path. `press` takes any button, so the negative branch is one argument away. I want a small helper that declines the dialog on top and then asserts, through `anyDialogShows`, that nothing is left open. Every declining test ends in the same state: no dialog, nothing sent. Folding the assertion into the helper keeps each test short and makes the "no leftover dialog" check uniform.

I also want a helper that returns the message text of the top dialog. `takeACommodityOffSale` currently casts `dialog().findViewById(android.R.id.message)` to `TextView` inline. The delisting decline test needs the same check. So I lift that expression into a helper and use it in both places, with the same expected text "是否要下架此商品？".

The key design question is how a declining test proves that nothing reached the server. If the list is only looked at after pressing the negative button, the check is nearly empty. No refresh runs after a decline, so the adapter still holds the old rows whatever happened on the wire.

So each decline test calls `pullDown` on the list and then `loaded` with the expected rows. That reads the data back from the stub server. The test only passes if the server state really did not move. `loaded` already waits for `isRefreshing()` to be false and the list top to be 0 before it evaluates the condition, so the condition is judged on the refreshed rows. `pointsListsEndARefreshThatFindsNoServerEmpty` already pairs `pullDown` with `loaded` in exactly this way.

Concretely, the on-sale tab opens with eight rows and "薯片" first. Under the present tests, delisting row 0 and confirming leaves eight rows without "薯片". Under the new decline test, delisting row 0 and declining, then pulling down, must give eight rows with "薯片" still at index 0. The off-sale tab must still read "[牙刷, 绿茶]".

Putting back and deleting from the off-sale tab get the mirror cases. After declining either one and refreshing, the off tab must still read "[牙刷, 绿茶]". For the put-back case I also check the on tab, which must not have gained "牙刷".

Categories need a little care because the long-press dialog uses both buttons for real actions: positive picks deletion and negative picks renaming. The decline therefore belongs on the second dialog. For deletion I press positive, then decline the confirmation, refresh, and expect "[零食, 饮料, 日用品]" unchanged.

For renaming I press negative to open the text dialog and type "酒水饮料" into its first `EditText` with the existing `find`. Then I decline, so the typed value is present but must never be sent. After a refresh the list must still read "[零食, 饮料, 日用品]". This relies on the rename dialog having a negative button, which is probably so since it is a standard text prompt, but it still has to be checked against the activity.

For points goods, removing row 0 and declining must leave 15 rows after a refresh, with "保温杯" still first.

Abandoned forms get their own cases. For the add form I type a name and price and call `form.finish()` without pressing `R.id.ok`, then bring the list back with `back(screen)`. The on tab must then hold eight rows, contain no "花生", and still start with "薯片".

For the edit form I open row 1, which `editACommodity` shows to be "巧克力" at 12.8. I type "黑巧克力" and 15, finish, and return. Row 1 must still be "巧克力", no row may be "黑巧克力", and the price must read "￥12.8". The "￥15.0" that `editACommodity` asserts for a typed 15 shows how the list renders prices, so "￥12.8" is the expected form for 12.8. `back` presumably reloads the list the same way the save tests depend on, so `loaded` waits out that reload.

The last gap is the edit form's picture. `pickPicture` has only ever been used on the add form. `cropWritesNothing` already clicks `R.id.img` on the edit form, so the same control exists there. A test that opens row 1, picks and crops a picture, checks the shown bitmap is not recycled, and saves covers the remaining path. After the list is brought back, row 1 must keep the name "巧克力" and the price "￥12.8", since only the picture changed.

I also strengthen `deleteACommodity`. It currently checks only the off tab, so a deletion that also disturbed the on-sale goods would go unnoticed. Switching back to the on tab after the deletion and requiring eight rows with "薯片" first pins that down. Clicking `R.id.on` refreshes the tab, which `browseGoodsOnAndOffSaleWithPaging` relies on already. No existing assertion is loosened: the delisting message is still compared to the same text, only through the helper.

Finally, the header comment lists what the file covers and how the helpers work. I extend it to mention declined confirmations, abandoned forms, and the refresh that reads the data back, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for goods management: the on-sale and off-sale tabs with paging, adding,
  * editing, delisting and deleting commodities, their categories, points goods, the points
- * catalogue and points orders. Private helpers read rows by building views straight from adapters,
+ * catalogue and points orders. Each confirmation is also declined and each goods form also left
+ * without saving, and a refresh then reads the data back to prove the server kept it as it was.
+ * Private helpers read rows by building views straight from adapters,
  * find the top dialog through ShadowDialog to type in it and press its buttons, and answer the
  * gallery and crop intents that the goods forms start. The open and back helpers keep an
  * ActivityController so a list screen can be sent behind a form and resumed afterwards, and the
@@ -131,6 +133,17 @@
             if (d.isShowing()) return true;
         }
         return false;
+    }
+
+    /** The message of the dialog on top. */
+    private static String message() throws Exception {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Declines the dialog on top, which must then close without leaving any other dialog open. */
+    private static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(anyDialogShows());
     }
 
     /** Opens the screen that the given one asked for, keeping hold of it to bring it back later. */
@@ -268,6 +281,22 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutSavingAddsNothing() throws Exception {
+        ActivityController<ShopMangerActivity> screen = goods();
+        click(screen.get(), R.id.add);
+        AddCommodityActivity form = next(screen.get());
+        type(form, R.id.name, "花生");
+        type(form, R.id.money, "3");
+        // The form is closed without pressing ok, so the list must come back as it was.
+        form.finish();
+        back(screen);
+        ListView on = tab(screen.get(), 0);
+        loaded(on, () -> on.getCount() == 8 && !names(on).contains("花生"));
+        assertEquals("薯片", names(on).get(0));
+        assertFalse(anyDialogShows());
+    }
+
+    @Test
     public void editACommodity() throws Exception {
         ActivityController<ShopMangerActivity> screen = goods();
         ListView on = tab(screen.get(), 0);
@@ -288,12 +317,47 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheCommodity() throws Exception {
+        ActivityController<ShopMangerActivity> screen = goods();
+        ListView on = tab(screen.get(), 0);
+        clickRow(on, 1, R.id.set);
+        SetCommodityActivity form = next(screen.get());
+        type(form, R.id.name, "黑巧克力");
+        type(form, R.id.money, "15");
+        // The typed changes are dropped when the form closes without ok.
+        form.finish();
+        back(screen);
+        loaded(on, () -> on.getCount() == 8 && names(on).indexOf("巧克力") == 1);
+        assertFalse(names(on).contains("黑巧克力"));
+        assertEquals("￥12.8", text(row(on, 1), R.id.money));
+    }
+
+    @Test
+    public void changeACommodityPicture() throws Exception {
+        ActivityController<ShopMangerActivity> screen = goods();
+        ListView on = tab(screen.get(), 0);
+        clickRow(on, 1, R.id.set);
+        SetCommodityActivity form = next(screen.get());
+        pickPicture(form);
+        ImageView img = (ImageView) form.findViewById(R.id.img);
+        // The edit form shows the cropped picture just as the add form does.
+        assertFalse(((BitmapDrawable) img.getDrawable()).getBitmap().isRecycled());
+        click(form, R.id.ok);
+        waitFor(form::isFinishing);
+        back(screen);
+        // Only the picture changed, so the row keeps its name, place and price.
+        loaded(on, () -> names(on).indexOf("巧克力") == 1);
+        assertEquals("￥12.8", text(row(on, 1), R.id.money));
+        assertFalse(anyDialogShows());
+    }
+
+    @Test
     public void takeACommodityOffSaleAndPutItBack() throws Exception {
         ShopMangerActivity screen = goods().get();
         ListView on = tab(screen, 0), off = tab(screen, 1);
         // On an on-sale row the state button asks to delist the commodity.
         clickRow(on, 0, R.id.state);
-        assertEquals("是否要下架此商品？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否要下架此商品？", message());
         press(DialogInterface.BUTTON_POSITIVE);
         // The count stays 8 because the refreshed first page fills up from the remaining goods, so
         // only the missing name proves the removal.
@@ -312,6 +376,36 @@
     }
 
     @Test
+    public void decliningToDelistKeepsTheCommodityOnSale() throws Exception {
+        ShopMangerActivity screen = goods().get();
+        ListView on = tab(screen, 0), off = tab(screen, 1);
+        clickRow(on, 0, R.id.state);
+        assertEquals("是否要下架此商品？", message());
+        decline();
+        // A refresh reads the list back from the server, so the row is still there only if nothing
+        // was sent.
+        pullDown(on);
+        loaded(on, () -> on.getCount() == 8 && names(on).get(0).equals("薯片"));
+        click(screen, R.id.off);
+        loaded(off, () -> off.getCount() == 2);
+        assertEquals("[牙刷, 绿茶]", names(off).toString());
+    }
+
+    @Test
+    public void decliningToPutBackKeepsTheCommodityOffSale() throws Exception {
+        ShopMangerActivity screen = goods().get();
+        click(screen, R.id.off);
+        ListView on = tab(screen, 0), off = tab(screen, 1);
+        loaded(off, () -> off.getCount() == 2);
+        clickRow(off, 0, R.id.set);
+        decline();
+        pullDown(off);
+        loaded(off, () -> names(off).toString().equals("[牙刷, 绿茶]"));
+        click(screen, R.id.on);
+        loaded(on, () -> on.getCount() == 8 && !names(on).contains("牙刷"));
+    }
+
+    @Test
     public void deleteACommodity() throws Exception {
         ShopMangerActivity screen = goods().get();
         click(screen, R.id.off);
@@ -322,6 +416,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         loaded(off, () -> names(off).toString().equals("[绿茶]"));
         assertFalse(anyDialogShows());
+        // Deleting an off-sale commodity leaves the on-sale goods untouched.
+        ListView on = tab(screen, 0);
+        click(screen, R.id.on);
+        loaded(on, () -> on.getCount() == 8 && names(on).get(0).equals("薯片"));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheCommodity() throws Exception {
+        ShopMangerActivity screen = goods().get();
+        click(screen, R.id.off);
+        ListView off = tab(screen, 1);
+        loaded(off, () -> off.getCount() == 2);
+        clickRow(off, 0, R.id.state);
+        decline();
+        pullDown(off);
+        loaded(off, () -> names(off).toString().equals("[牙刷, 绿茶]"));
     }
 
     private TypeMangerActivity categories() throws Exception {
@@ -379,6 +489,33 @@
         press(DialogInterface.BUTTON_POSITIVE);
         loaded(list, () -> names(list).toString().equals("[饮料, 日用品]"));
         assertFalse(anyDialogShows());
+    }
+
+    @Test
+    public void decliningToDeleteACategoryKeepsIt() throws Exception {
+        login();
+        TypeMangerActivity screen = categories();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        longPress(screen, 0);
+        // Deletion is picked, but its confirmation is declined.
+        press(DialogInterface.BUTTON_POSITIVE);
+        decline();
+        pullDown(list);
+        loaded(list, () -> names(list).toString().equals("[零食, 饮料, 日用品]"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheCategory() throws Exception {
+        login();
+        TypeMangerActivity screen = categories();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        longPress(screen, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The text dialog is filled in but declined, so the new name must never reach the server.
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("酒水饮料");
+        decline();
+        pullDown(list);
+        loaded(list, () -> names(list).toString().equals("[零食, 饮料, 日用品]"));
     }
 
     @Test
@@ -455,6 +592,18 @@
         // After removing the first item the refreshed list is back to 15 rows without it.
         loaded(list, () -> list.getCount() == 15 && !names(list).contains("保温杯"));
         assertFalse(anyDialogShows());
+    }
+
+    @Test
+    public void decliningToRemoveAPointsGoodKeepsIt() throws Exception {
+        login();
+        MyIntGoodActivity screen = start(MyIntGoodActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        loaded(list, () -> list.getCount() == 15);
+        clickRow(list, 0, R.id.add);
+        decline();
+        pullDown(list);
+        loaded(list, () -> list.getCount() == 15 && names(list).get(0).equals("保温杯"));
     }
 
     @Test
